When the company nature or size picker opens, its wheel does not start on the value the company already has. It starts at the first entry, or wherever it was last left. The user has to scroll to find the current value, and can easily confirm the wrong entry by mistake. Each picker should open with the company's current nature or size already selected when that value is in the list.

Today the two click handlers, ll_companyNature and ll_companySize, only call show() on their OptionsPickerView. Nothing tells the picker which row matches the value the company already holds. The wheel therefore opens at the library's default of index 0, or at whatever row was last used on this screen. initData does show the current nature and size as text in tv_companyNature and tv_companySize, but the picker ignores that. Tapping confirm without scrolling can quietly replace the stored value with the first dictionary entry.

The picker labels are built from companyNatureDics and companySizeDics in list order, so label i is the dicValue of element i. The select listeners already rely on this when they call get(options1). Preselecting is the reverse step: find the index of the current Dic in the same list and pass it to setSelectOptions on the picker just before show(). Both pickers need the same lookup, so I put it in one small private helper, indexOfDic, that takes the list and the current Dic.

Matching has to work on something the file already uses. The Dic from the parcel is a different instance from the ones read through DBService, so an identity check would never match. I don't want to depend on an equals implementation I haven't checked, so I compare getDicValue() strings. That value is exactly what appears as the label, so it is the right key. The lookup runs each time the picker is opened, not once in initView, because companyInfo is only read in initData and can change after each selection.

Edge cases: if the company has no nature or size (getCompanyNature() is null, as initData already allows), or the Dic's value is null, the helper returns 0, which matches today's starting row. If the stored value is missing from the local dictionary, for example because the list is stale, it also falls back to 0. For an empty list the loop never runs and 0 is returned, the same index the picker would use anyway. Nothing that gets saved or returned changes. Only the wheel's starting row changes, and the select listeners still write the chosen Dic into companyInfo as before.

An example: the size dictionary holds three entries and the company's size has the dicValue of the third. Today, opening the size picker shows the first entry highlighted, and confirming stores companySizeDics.get(0). With the change, indexOfDic returns 2, the wheel opens on the third entry, and confirming right away stores companySizeDics.get(2), which leaves the value as it was. A test should check that the index is found by value when the instances differ, and that it falls back to 0 for a null Dic, an unknown value and an empty list.

@@ -61,6 +61,8 @@
     TextView tv_companyName;
     @OnClick(R.id.ll_companyNature)
     void ll_companyNature() {
+        // Open the wheel on the company's current nature instead of the first entry.
+        companyNatureOptions.setSelectOptions(indexOfDic(companyNatureDics, companyInfo.getCompanyNature()));
         companyNatureOptions.show();
     }
 
@@ -68,6 +70,7 @@
     TextView tv_companyNature;
     @OnClick(R.id.ll_companySize)
     void ll_companySize() {
+        companySizeOptions.setSelectOptions(indexOfDic(companySizeDics, companyInfo.getCompanySize()));
         companySizeOptions.show();
     }
 
@@ -115,6 +118,22 @@
     private List<Dic> companyNatureDics;
     private OptionsPickerView companySizeOptions;
     private List<Dic> companySizeDics;
+
+    /**
+     * Picker index of the entry whose dicValue equals the current one. Falls back to 0 when there
+     * is no current value or it is not in the list, which is where the picker starts anyway.
+     */
+    private int indexOfDic(List<Dic> dics, Dic current) {
+        if (current == null || current.getDicValue() == null) {
+            return 0;
+        }
+        for (int i = 0; i < dics.size(); i++) {
+            if (current.getDicValue().equals(dics.get(i).getDicValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private CompanyInfo companyInfo;
 
     @Override
